The register config is written to a JSON string by toString, but the model has no way to read that string back. A reader elsewhere does it by hand, calling getInt for keys such as cont_limit, so an older or partial string with a key missing probably fails as a whole. It also probably loses fields such as idp and the two nested regex models. The model should be able to rebuild itself from its own config string. Every key should be optional and fall back to the field's default, and a broken string should give a default model rather than an exception.

Today the class writes but does not read. toString puts twenty keys into a JSONObject: seventeen plain ones and the two nested regex models with putOpt, plus e. It writes id_padre under idp instead of its field name. It builds each regex model as a nested JSONObject from Gson's own output, so those nested objects carry the short serialized keys, not the Java field names. The string ends up in the register table's config column. Nothing in this class turns it back into a model.

Outside the model, QrHelper.parseSettings rebuilds the settings key by key. What I know of it is that it calls getInt for cont_limit, list, cont_wanted, export_list and hide_at_limit, and getString for cont_reset. It uses optInt and optString only for ccq, gurl and pm. getInt throws when a key is absent, so a config written before cont_wanted or hide_at_limit existed probably makes the whole read fail. That reader probably also does not know about idp or the nested regex objects, which only this class knows how to shape. The writer and the reader live in different places and can drift apart.

The fix belongs in the model itself. It gets a static reader that takes the string toString produces and returns a fresh RegisterConfigModel. A static factory fits better than an instance method that fills an existing object. The field initialisers already hold the defaults, so starting from new RegisterConfigModel() gives every key that is absent its correct default for free. That covers delete_permission at 1, ff at "-1" and view_order at Integer.MAX_VALUE, none of which toString writes. Filling an existing object would keep whatever stale values it already had for missing keys, which is exactly the kind of drift I want to avoid.

I also considered making parseSettings call Gson on the whole string. That does not work cleanly. Gson maps validation under va, confirmation under co and id_padre under idp through @SerializedName, while toString writes the plain field names for everything except idp. Gson on the toString output would happen to pick up idp. But it would hard-fail on type mismatches anywhere in the object, and it would silently rely on the two naming schemes agreeing for every field. Reading the keys explicitly is the only way to mirror exactly what toString writes.

To keep writer and reader from disagreeing on the odd keys, I introduce three private constants: one for idp and one each for the regexManualModel and regexModel keys. toString uses them in place of its literals and the reader uses them too. The JSON that comes out is character for character what it is today, because the constant values are the same strings. The other keys equal their field names, so a typo there would show up next to the field itself, and I leave them as literals in the file's existing style.

For int fields I use optInt with the current field value as the fallback. org.json accepts numbers and numeric strings there, so a "1" stored as a string still reads as 1, and anything else falls back to the default. For string fields I do not use optString. optString turns an explicit JSON null into the text "null" and turns a number into its decimal text. Neither should end up in cont_reset, gurl, e or id_padre. A small helper therefore takes the value only when it is a real JSON string and otherwise keeps the default. That is a deliberate difference from the ints, and I describe it in the reader's doc comment.

The nested models go through another small helper. It asks for an optJSONObject under the key and returns null when there is none, which is also the field default since neither regex field has an initialiser. When there is an object, the helper hands its text to new Gson().fromJson with the model's class. Gson reads back the same short keys it wrote, so the round trip of e, t, te, lc and tv is symmetric without this class knowing what those keys mean. A type mismatch inside the nested object raises a JsonParseException subtype. I catch that, print the stack trace the way toString does with JSONException, and leave that one model null, so the rest of the config still loads. JsonParseException needs a new import from com.google.gson. Gson is already a dependency here.

The top-level parse is guarded the same way. A null or blank string returns the default model straight away. A JSONException from new JSONObject(config) is printed and also gives the default model. The reader never returns null and never throws for bad input. That mirrors toString, which never throws and returns "" on failure. Feeding that "" back in gives a default model rather than a crash, which is the behaviour a caller handling an old or damaged row needs.

Some examples. The default model's toString gives an object with traffic 0, cont_limit 0, gps 0, cont_reset "", check 0 and so on, idp "", gurl "", qts, qs, qtsp, ce and pm all 0, e "", and no regex keys, because putOpt drops the null models. Today there is nothing in the class to turn that back into a model. With the reader, the result has all those values, both regex models null, delete_permission 1, ff "-1" and view_order Integer.MAX_VALUE, the same as a freshly constructed model.

A second example is the string {"traffic":1,"idp":"42","gurl":null,"cont_limit":"5"}. The reader gives traffic 1, id_padre "42" and cont_limit 5, because the numeric string is coerced. gurl stays at its default rather than becoming "null", and cont_wanted, list and the others stay 0 even though their keys are missing. parseSettings on that same string would throw at getString for cont_reset, right after cont_limit and before list or the rest was read.

Some fields are not round-tripped, and the reader does not pretend otherwise. validation, confirmation, confirm_register, info, cp, view_order and the rest are never written by toString, so reading always leaves them at their defaults. I extend the existing comments on validation and view_order to say that reading the string back keeps 0 and Integer.MAX_VALUE respectively. The class header comment and toString's doc comment also change to name the reader and its default-on-missing rule. I leave the stored format alone on purpose: adding keys to toString would change what lands in the config column and what any server-side consumer sees, and that is outside this task.

QrHelper.parseSettings is not touched here. Moving it onto the new reader is a follow-up in that file, and until then its behaviour is unchanged. Every existing use of the model keeps compiling and sees the same fields, defaults and toString output. The new members are one public static method, two private helpers and private constants, so nothing existing is renamed or removed.

A test should pin down several things. First, default model to toString to reader gives defaults in every field, including the three non-zero ones. Second, a model with each written field set to a non-default value survives the round trip, including id_padre under idp and both regex models with their inner values. Third, missing keys, an explicit null on a string key and a numeric string on an int key behave as in the second example. Fourth, null, blank and malformed input each give a default model. Fifth, a nested regex object with a badly typed member leaves only that model null. The test should also assert that toString's output string is byte-identical before and after the constants come in.

@@ -2,14 +2,17 @@
  * Holds per-register configuration switches and strings, which Gson fills under the field names
  * or, for a few fields, under short serialized keys. toString turns them back into JSON. Most int
  * fields default to 0 and most strings to empty, but delete_permission starts at 1, ff at "-1" and
- * view_order at Integer.MAX_VALUE. toString writes only a subset of the fields. It nests the two
- * regex models as JSON objects built from their own Gson output, so those objects carry their
- * short keys.
+ * view_order at Integer.MAX_VALUE. toString writes only a subset of the fields, and
+ * fromConfigString reads that same subset back into a new model, leaving every other field and
+ * every key missing from the string at its default. toString nests the two regex models as JSON
+ * objects built from their own Gson output, so those objects carry their short keys, and
+ * fromConfigString reads them back through Gson the same way.
  */
 package ve.jmtsolutiontechnologyca.veqr.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class RegisterConfigModel implements Serializable {
+
+    // Keys of the config string that differ from a plain int or string field name; shared by
+    // toString and fromConfigString so the writer and the reader cannot drift apart.
+    private static final String KEY_ID_PADRE = "idp";
+    private static final String KEY_REGEX_MANUAL_MODEL = "regexManualModel";
+    private static final String KEY_REGEX_MODEL = "regexModel";
 
     public int traffic = 0;
 
@@ -37,7 +46,7 @@
     public int hide_at_limit = 0;
     /**
      * Gson maps this under va, but toString does not write it, so it is lost on a round trip
-     * through the config string.
+     * through the config string: fromConfigString always leaves it at 0.
      */
     @SerializedName("va")
     public int validation = 0;
@@ -94,14 +103,15 @@
     public int ied = 0;
 
     /**
-     * Defaults to the largest int rather than 0; toString does not write it.
+     * Defaults to the largest int rather than 0; toString does not write it, so fromConfigString
+     * always leaves it at Integer.MAX_VALUE.
      */
     public int view_order = Integer.MAX_VALUE;
 
     /**
      * Emits JSON rather than a debug string: the keys that the register list gives and that
-     * the register table's config column keeps (read back by QrHelper.parseSettings), under the
-     * field names. Returns "" if building fails.
+     * the register table's config column keeps (read back by QrHelper.parseSettings and by
+     * fromConfigString), under the field names. Returns "" if building fails.
      */
     @Override
     public String toString() {
@@ -123,7 +133,7 @@
             json.put("ccq", ccq);
             // Written under idp, matching the field's Gson key, while the other fields use their
             // own names.
-            json.put("idp", id_padre);
+            json.put(KEY_ID_PADRE, id_padre);
             json.put("gurl", gurl);
             json.put("qts", qts);
             json.put("qs", qs);
@@ -133,8 +143,8 @@
             // putOpt with a null value leaves the key out, so a missing model is absent from the
             // JSON rather than written as null. A present model is nested with Gson's short keys
             // (e, t, te, lc, tv).
-            json.putOpt("regexManualModel", regexManualModel == null ? null : new JSONObject(new Gson().toJson(regexManualModel)));
-            json.putOpt("regexModel", regexModel == null ? null : new JSONObject(new Gson().toJson(regexModel)));
+            json.putOpt(KEY_REGEX_MANUAL_MODEL, regexManualModel == null ? null : new JSONObject(new Gson().toJson(regexManualModel)));
+            json.putOpt(KEY_REGEX_MODEL, regexModel == null ? null : new JSONObject(new Gson().toJson(regexModel)));
             json.put("e", e);
 
             data = json.toString();
@@ -147,4 +157,73 @@
 
         return data;
     }
+
+    /**
+     * Reads a config string in the form toString writes and returns a new model. Every key is
+     * optional: a missing key keeps the field's default, so strings written before a key existed
+     * still load. Int fields accept numbers and numeric strings; string fields take only JSON
+     * strings, so null or a number keeps the default. Fields that toString does not write keep
+     * their defaults too. A null, blank or malformed string gives a model with all defaults, and
+     * a nested regex model that Gson cannot read is left null; this method never returns null.
+     */
+    public static RegisterConfigModel fromConfigString(String config) {
+        RegisterConfigModel model = new RegisterConfigModel();
+        if (config == null || config.trim().isEmpty()) {
+            return model;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(config);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return model;
+        }
+
+        model.traffic = json.optInt("traffic", model.traffic);
+        model.cont_limit = json.optInt("cont_limit", model.cont_limit);
+        model.gps = json.optInt("gps", model.gps);
+        model.cont_reset = readString(json, "cont_reset", model.cont_reset);
+        model.check = json.optInt("check", model.check);
+        model.list = json.optInt("list", model.list);
+        model.cont_wanted = json.optInt("cont_wanted", model.cont_wanted);
+        model.export_list = json.optInt("export_list", model.export_list);
+        model.hide_at_limit = json.optInt("hide_at_limit", model.hide_at_limit);
+        model.ccq = json.optInt("ccq", model.ccq);
+        model.id_padre = readString(json, KEY_ID_PADRE, model.id_padre);
+        model.gurl = readString(json, "gurl", model.gurl);
+        model.qts = json.optInt("qts", model.qts);
+        model.qs = json.optInt("qs", model.qs);
+        model.qtsp = json.optInt("qtsp", model.qtsp);
+        model.ce = json.optInt("ce", model.ce);
+        model.pm = json.optInt("pm", model.pm);
+        model.regexManualModel = readNested(json, KEY_REGEX_MANUAL_MODEL, RegexScannerManualModel.class);
+        model.regexModel = readNested(json, KEY_REGEX_MODEL, ValidateQrRegexModel.class);
+        model.e = readString(json, "e", model.e);
+
+        return model;
+    }
+
+    // Takes the value only when it is a JSON string; optString would turn null into "null".
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    // Reads a nested model written by toString through Gson, so its short keys map back.
+    private static <T> T readNested(JSONObject json, String key, Class<T> type) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(nested.toString(), type);
+        }
+        catch(JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
